Confirming the reservation date accepts dates that do not exist. The only check is whether the chosen year, month and day fall before the first bookable day, so February 30 or April 31 passes as long as it is not in the past. The panel then moves on to choosing a time, and slots are requested for a day that is not in the calendar. Such a choice should be refused on the spot with the same message as a past date, leaving the user on the date step. Real dates, including February 29 in leap years, must behave as they do today.

The click handler turns three wheel positions into a date and compares it with currentYear, currentMonth and currentDay. The year is the wheel index plus minYear, and month and day are their indexes plus one. The comparison answers a single question, whether the date is earlier than the first day open to booking. If it is, the toast appears; otherwise queryTimeSlots runs. Nothing asks whether the combination names a real day, so a day beyond the end of the month is treated as a perfectly good future date.

Take currentYear 2015, currentMonth 2 and currentDay 10, with the wheels on 2015, month index 1 and day index 29. The year is not past the current one, so the outer branch is entered with earlierYear false. Month 2 is not later than month 2, so the inner test runs: 2 < 2 is false and 30 < 10 is false, and the handler calls queryTimeSlots for February 30. With the month length checked first, February 2015 has 28 days, 30 is greater than 28, and the user gets the toast and stays where they are.

It is possible that the activity already shortens the day wheel when the month or year changes; that still has to be checked. Even so, I want the test here, because this listener is what confirmButton triggers and it is where a date is already accepted or refused. Relying on another listener having adjusted the wheel beforehand makes the result depend on something this handler never verifies. If the wheel is indeed trimmed correctly, the new test simply never fires.

I considered pulling the day back to the last one in the month instead of refusing. That would book something the user did not choose: February 30 would silently become February 28, and the panel would already be at the time step. Refusal is what this handler does with an unusable date, and the existing text, which says that this date cannot be reserved, fits an impossible day just as well as a past one. So I reuse it word for word and add no new message.

For the month length I use GregorianCalendar set to the first of the chosen month and ask for the actual maximum of DAY_OF_MONTH. That covers leap years without a hand-written table. Starting from day 1 matters, because building the calendar from the chosen day would roll February 30 over into March and return March's length. I avoid Calendar.getInstance because under some locales it gives a calendar with another year numbering, while the wheel years are compared here as plain numbers. Calendar months count from zero, so the helper subtracts one from the month.

The existence test goes before the past-date comparison and returns early. The order makes no visible difference, since both refusals show the same toast: April 31 with a first bookable day in May is refused today for its month and will be refused for its day instead. Putting it first also covers later months and later years, which never reach the day comparison. Since the new test needs year, month and day as numbers, I read them once into locals and let the existing conditions use them, keeping their operators and nesting exactly as they are.

For valid dates the result must not move. With a first bookable day of 2016-02-10 and the wheels on February 29, 2016, the month length is 29, 29 > 29 is false, and the old comparison still leads to queryTimeSlots. The comment claiming that only past dates are refused becomes false, as does the class description at the top, so both need to mention the second reason. StoreTimeThread receives this listener and replies through the activity's timeSlotHandler; neither the constructor nor the activity field changes, so that path is unaffected.

A test should pin down the edges: February 28 and 29 in an ordinary year, February 29 and 30 in a leap year, April 30 and 31, and December 31, which exercises the last month index. It should also cover an impossible day in a later month and in a later year, plus the first bookable day itself and the day before it. For each refusal it should check that the toast appears and the date controls stay in place.

@@ -1,13 +1,15 @@
 /*
- * Confirms the date wheels: a date before the current day is refused with a toast, and any other
- * date switches the panel to the time step and starts StoreTimeThread with the date under the key
- * time.
+ * Confirms the date wheels: a date before the current day, or a day that the chosen month does not
+ * have, is refused with a toast. Any other date switches the panel to the time step and starts
+ * StoreTimeThread with the date under the key time.
  */
 package com.lorrefen.SJ_Car;
 
 import android.view.View;
 import app.common.AppUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,18 +22,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Year index 0 is minYear, and month and day index 0 are 1. A date is refused only when
-		// it is before currentYear-currentMonth-currentDay, the first day open to booking. Every
-		// other case queries slots.
-		if (activity.yearWheel.getCurrentItem() + activity.minYear <= activity.currentYear) {
+		// Year index 0 is minYear, and month and day index 0 are 1.
+		int year = activity.yearWheel.getCurrentItem() + activity.minYear;
+		int month = activity.monthWheel.getCurrentItem() + 1;
+		int day = activity.dayWheel.getCurrentItem() + 1;
+		// The three values are read separately, so together they can name a day that does not
+		// exist, such as February 30. That is refused in any month or year.
+		if (day > daysInMonth(year, month)) {
+			AppUtils.showToast(activity, "您不能预约该日期");
+			return;
+		}
+		// A date that exists is refused only when it is before
+		// currentYear-currentMonth-currentDay, the first day open to booking. Every other case
+		// queries slots.
+		if (year <= activity.currentYear) {
 			// When the year is already earlier, month and day are not compared, so the date is
 			// refused outright.
-			boolean earlierYear = activity.yearWheel.getCurrentItem() + activity.minYear < activity.currentYear;
+			boolean earlierYear = year < activity.currentYear;
 			// In the current year, a later month skips the day check and goes straight to the
 			// query.
-			if (earlierYear || activity.monthWheel.getCurrentItem() + 1 <= activity.currentMonth) {
-				if (earlierYear || activity.monthWheel.getCurrentItem() + 1 < activity.currentMonth
-						|| activity.dayWheel.getCurrentItem() + 1 < activity.currentDay) {
+			if (earlierYear || month <= activity.currentMonth) {
+				if (earlierYear || month < activity.currentMonth
+						|| day < activity.currentDay) {
 					AppUtils.showToast(activity, "您不能预约该日期");
 				} else {
 					queryTimeSlots();
@@ -42,6 +54,13 @@
 		} else {
 			queryTimeSlots();
 		}
+	}
+	
+	// Month counts from 1 here, while the calendar counts it from 0. Starting from day 1 keeps the
+	// calendar from rolling over into the next month.
+	private static int daysInMonth(int year, int month) {
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	private void queryTimeSlots() {
